Once a compass target has been chosen with /setcompass, there is no way to turn tracking off again. The command only accepts the name of a player who is online. The saved name stays in the config, and every compass keeps pointing at the old target's last position even after that player leaves. Admins should be able to clear the target from the command, with the cleared state saved so it survives a restart. Compasses should go back to pointing at their world's spawn instead of a stale spot. Setting a target by name must keep working exactly as now.

Right now the only thing that writes `targetPlayerName` after startup is the `setcompass` branch of `onCommand`. It takes `args[0]` and resolves it with `Bukkit.getPlayer`. If nobody online matches, it replies with the red "not found online" message and returns. Otherwise it stores `targetPlayer.getName()`, writes it to `target-player`, saves the config and calls `updateAllCompasses`. Every value that path can store is a real online player's name, so the empty string that means "no target" can only come from a fresh config. Once a target is chosen, an admin cannot get back to that state without stopping the server and editing the file by hand.

Both update paths return early while the name is empty, and return early again while the target is offline. That matters because `setCompassTarget` is never undone anywhere. Take a target who logs off, or is simply no longer wanted. Every compass keeps pointing at the last location the repeating task gave it. Clearing the name alone would stop further updates but would leave that stale point in place. So resetting the compasses has to be part of clearing the target.

For the form of the command I considered a separate command, but the plugin registers only `setcompass`. Adding another command would also mean touching the plugin descriptor. A keyword argument to the existing command keeps everything in this class. It also falls under the same `compasstracker.set` permission check, because that check runs before the arguments are looked at. Whoever may set a target may also clear it, which is the obvious rule.

The keyword must not collide with a player name. That collision is the real trap here. A plain word like "clear", "off" or "none" is a perfectly valid Minecraft name. `Bukkit.getPlayer` also matches by prefix, so taking "clear" would break targeting a player actually called "clear". It could also interact oddly with names that start with it. Player names consist only of letters, digits and underscores, so a leading dash can never appear in one. I will use `-clear`, compared with `equalsIgnoreCase` like the command name itself. It goes in a private constant so the usage text and the check cannot drift apart. Every name that works as an argument today still reaches the lookup unchanged.

The check goes after the `args.length == 0` branch and before the lookup. In that position the usage and status output for a bare `/setcompass` is untouched, apart from one extra usage line telling admins about the new argument. The existing "Текущая цель: не установлена" wording already covers the cleared state, so it needs no change. Extra arguments after `-clear` are ignored, just as extra arguments after a name are ignored today.

Clearing mirrors the setting path. It assigns the empty string to `targetPlayerName`, writes it under the same `target-player` key and calls `saveConfig` immediately. The stored format stays a string under the same key. An empty string is exactly what `onEnable` already treats as "no target", because it reads the key with an empty default and the update methods bail on `isEmpty`. After a restart the plugin comes up with no target, with no new loading logic needed. Writing the empty string is better than removing the key. Removing it would give the same result on load, but it would change the shape of the saved file that other tooling may read.

If the target is already empty, I reply with a yellow note that no target is set and do nothing else. That avoids a pointless save, and it matches the yellow tone the file uses for informational replies. Resetting compasses in that case would not be harmful. But nothing this plugin did could have moved them while the name was empty in this session, so there is nothing stale to undo.

The reset itself belongs in a new private method next to the other compass helpers. It loops over `Bukkit.getOnlinePlayers()` and points each player's compass at `player.getWorld().getSpawnLocation()`. I use each player's own world, not the target's last world or a fixed main world. That way a player in the nether or another world gets a point in the world they are standing in. Unlike `updateAllCompasses`, this loop does not skip anyone. With the target gone there is no "target player" to exclude. The former target's compass may also have been pointed at itself through the single-player overload when they joined or picked up a compass, so it needs resetting too.

I call the reset after sending the confirmation message, in the same order the set path uses: it messages first, then calls `updateAllCompasses`. Everything runs on the main thread inside the command callback. It cannot race with the repeating task, which also runs on the main thread. When that task next fires, `updateAllCompasses` sees the empty name and returns, so the spawn targets stay. The one-tick delayed held-item task and the join handler hit the same early return in the one-argument overload, so nothing re-points compasses afterwards.

An example under the present code: the target is "Steve" and compasses point at the last position the task gave them. An admin who types `/setcompass -clear` gets "Игрок '-clear' не найден онлайн!", because `Bukkit.getPlayer("-clear")` returns null. Nothing changes, and `target-player` still says Steve. Under the new code the same input sets `targetPlayerName` to "", writes `target-player` as an empty string and saves. It sends the green confirmation and moves every online player's compass to their world's spawn.

A second example: `/setcompass Alex` with Alex online. It does not equal `-clear`, so it falls through to the unchanged lookup. It stores "Alex", saves and updates compasses exactly as it does today. `/setcompass -CLEAR` clears as well, because of the case-insensitive comparison. That is harmless, since no name can contain the dash either way.

Some comments would become false and need fixing. The header says the target name is "changed and saved by the setcompass command" and "Nothing changes while the name is empty". Both are still true, but the header should now mention that the command can also empty the name and send compasses back to spawn. The field's javadoc describes the empty string as "no target". It should say that this value also comes from clearing, not just from a missing config entry. The comment on `Bukkit.getPlayer` only finding online players is still accurate for the name path, so it stays.

A test should pin down the saved state. After a target is set and then cleared, the `config.yml` under the plugin's data folder should hold `target-player` as an empty string. The suite already resolves that file, so it can read the value back directly. A second case should confirm that a bare `-clear` with no target set leaves the file alone and sends the "no target" note. A third should check that an online player's compass target equals their world's spawn location after clearing. It should also check that a following run of `updateAllCompasses` leaves it there. A permission-less sender using `-clear` should still get the existing red refusal.

The new message strings follow the file's convention of Russian user-facing text with `ChatColor` prefixes. The new comments mix Russian one-liners with English explanations, as the surrounding code does. The change needs no new import. `Player`, `Bukkit` and `ChatColor` are already imported, and `getSpawnLocation` is called on the `World` returned by `getWorld`, which the file already uses.

@@ -4,7 +4,9 @@
  * setcompass command. A task that repeats every 20 ticks calls updateAllCompasses, and the join
  * and held-item events call the one-player overload. Each path looks the target up by name and
  * then uses the two-argument overload, which sets the compass target only when both players share
- * a world. Nothing changes while the name is empty or the target is offline.
+ * a world. Nothing changes while the name is empty or the target is offline. Running the command
+ * with the clear argument empties and saves the name and points every online compass back at the
+ * spawn of the world its holder is in, so no compass is left on the old target's last position.
  */
 package com.yourname.compasstracker;
 
@@ -28,7 +30,14 @@
 public class CompassTracker extends JavaPlugin implements Listener, CommandExecutor {
     
     /**
-     * An empty string means no target, and each update method checks this first and returns.
+     * Аргумент команды, сбрасывающий цель. Ники игроков состоят только из букв, цифр и
+     * подчёркиваний, поэтому этот аргумент никогда не совпадёт с ником.
+     */
+    private static final String CLEAR_ARGUMENT = "-clear";
+    
+    /**
+     * An empty string means no target, either because none was ever saved or because the command
+     * cleared it, and each update method checks this first and returns.
      */
     private String targetPlayerName = "";
     private FileConfiguration config;
@@ -106,7 +115,30 @@
             
             if (args.length == 0) {
                 sender.sendMessage(ChatColor.YELLOW + "Использование: /setcompass <ник_игрока>");
+                sender.sendMessage(ChatColor.YELLOW + "Сбросить цель: /setcompass " + CLEAR_ARGUMENT);
                 sender.sendMessage(ChatColor.YELLOW + "Текущая цель: " + (targetPlayerName.isEmpty() ? "не установлена" : targetPlayerName));
+                return true;
+            }
+            
+            // Сбрасываем цель
+            if (args[0].equalsIgnoreCase(CLEAR_ARGUMENT)) {
+                if (targetPlayerName.isEmpty()) {
+                    sender.sendMessage(ChatColor.YELLOW + "Цель компаса не установлена.");
+                    return true;
+                }
+                
+                targetPlayerName = "";
+                config.set("target-player", targetPlayerName);
+                // The cleared target is written to disk at once too, so it stays cleared after a
+                // restart, where onEnable reads the empty string as no target.
+                saveConfig();
+                
+                sender.sendMessage(ChatColor.GREEN + "Цель компаса сброшена, компасы указывают на точку спавна мира.");
+                
+                // Without this the compasses would keep pointing at the old target's last location,
+                // because the update methods now return early on the empty name.
+                resetAllCompasses();
+                
                 return true;
             }
             
@@ -203,4 +235,16 @@
         // Устанавливаем цель компаса
         player.setCompassTarget(targetLocation);
     }
+    
+    /**
+     * Возвращает компасы всех игроков к точке спавна их мира
+     */
+    private void resetAllCompasses() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // No player is skipped here: the former target's own compass may have been pointed at
+            // itself by the one-player overload, so it is reset as well. Each player gets the spawn
+            // of the world they are in, never another world's spawn.
+            player.setCompassTarget(player.getWorld().getSpawnLocation());
+        }
+    }
 }
